In the MDT type characteristic key, the related POJO and its id can contradict each other. Setting only an id leaves the earlier POJO in place, so the key names two different types at once. An id that a POJO receives after it was set never reaches the key. Make each relation, the MDT type and the characteristic type, always give one answer: the id reported is the held POJO's current id, and a POJO whose id differs from a newly set id is no longer returned. Setting a matching id must keep the POJO, and existing signatures must stay.

The key stores each relation twice, once as a POJO and once as an id, and the two copies are tied together in one direction only. setF1MdtType writes both fields, copying the id out of the POJO at that moment. setF1MdtTypeId writes the id field and nothing else. The comment in the setter admits the result: the two can disagree. The characteristic type setters are built the same way, so both halves of the key have the same weakness.

For a composite key this is worse than for an ordinary bean, because the whole point of the object is to say which row is meant. F1MobileDataTerminalTypeCharacteristic_POJO hands this key out through its public getId, so any code holding that POJO can ask the key for the type or for the type's id. Today the answer may depend on which of the two getters it happens to call.

Take a type POJO whose id stands for 7. After setF1MdtType with that POJO and then setF1MdtTypeId with an id standing for 9, the present lines return the POJO for 7 from getF1MdtType and the id for 9 from getF1MdtTypeId. With the new lines the second call finds that 7 and 9 differ, drops the POJO and stores the 9. The POJO getter then returns null and the id getter returns 9. Null is honest here: the key knows an id and has no POJO for it, which is already the state of a key that was only ever given an id.

The second drift is quieter. Suppose the POJO has a null id when it is set, as a type that has not been saved yet probably does, and is given an id standing for 12 afterwards. The present setter has already copied null, so getF1MdtTypeId keeps returning null although getF1MdtType().getId() gives 12. Under the new lines the id getter asks the held POJO each time, so it returns null before the assignment and 12 after it.

Both cases come from keeping a copy, so I want to remove the copy rather than refresh it in more places. The rule becomes that the id field matters only while no POJO is held. Setting a POJO clears the id field, and the id getter prefers the POJO's own id. Clearing the POJO in the id setter while still copying the id in the POJO setter would be smaller, but it would cure only the first example and leave the second as it is. Loading the right POJO from a new id is not an option either, since this class deliberately does no lookup.

The id setter must not drop the POJO every time. Code that fills the key may well set the POJO first and then the very same id, and it gets both back today. So the setter compares the given id with the POJO's current one and leaves everything alone when they are equal. I use Objects.equals for that, because either side can be null and the standard library already treats two nulls as equal. This relies on the two id classes comparing by value. Their base probably provides that, but it has to be checked, because with identity comparison an equal but separate id instance would discard the POJO.

Null needs a decision in each setter. Setting a null POJO clears the whole relation today, and it still does: both fields end up null. Setting a null id while a POJO with a real id is held now drops that POJO, where previously it stayed behind next to a null id. If the held POJO itself has a null id, a null id matches it and the POJO stays. If that same POJO is held and a real id arrives, the two differ, so the id wins and the POJO goes.

One consequence deserves care. Because the reported id now follows the POJO, a key placed in a hash-based collection before its POJO has an id could change its hash afterwards, if the base computes the hash from these properties. That is the price of a truthful id, and a key with a null part was a poor map key to begin with. It is also worth checking that the base reads the ids through the getters and not through the private fields, since an id field is now null whenever a POJO is held.

No signature or visibility changes, so code that compiles against the key still does. The texts do have to move, though. The class comment should state the new rule, the setter comment about disagreement becomes false, and the description of getCharacteristicType should say when it returns null. I also want a short remark at the fields, because a null id field beside a held POJO would otherwise look like a mistake.

Tests belong in the same package, since the setters are protected. For each relation they should pin down a differing id after a POJO, an equal id in a separate instance after a POJO, a null id after a POJO, a POJO after an id, a null POJO after either, and an id assigned to the POJO after it was set. Each case should assert both getters together, because agreement between them is the property being promised.

@@ -1,8 +1,9 @@
 /*
  * Composite key for the POJO form of an MDT type characteristic, built on the Hibernate POJO key
- * base. It holds the related POJOs or their ids, plus a sequence. Unlike the entity key class, it
- * has no constructors and no lazy lookup: fields start null and change only through its protected
- * setters.
+ * base. It holds each relation either as a POJO, whose own id is then the id in the key, or as a
+ * bare id, so that the two never disagree; a sequence completes the key. Unlike the entity key
+ * class, it has no constructors and no lazy lookup: fields start null and change only through its
+ * protected setters.
  */
 package com.norritec.base.domain.mobile.mdt.mdtType;
 
@@ -11,9 +12,12 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class F1MobileDataTerminalTypeCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
 
+    // Each id field is used only while the POJO field before it is null; a POJO that is held
+    // supplies the id itself.
     private F1MobileDataTerminalType_POJO _f1MdtType;
     private F1MobileDataTerminalType_POJO_Id _f1MdtTypeId;
     private CharacteristicType_POJO _characteristicType;
@@ -25,45 +29,64 @@
     }
 
     protected void setF1MdtType(F1MobileDataTerminalType_POJO aValue) {
-        // Setting the POJO also replaces the id with the POJO's id, or with null; setting only the
-        // id leaves the POJO as it was, so the two can disagree.
+        // Any id set before is forgotten; from here on the POJO's own id counts.
         _f1MdtType = aValue;
-        if (aValue == null) {
-            _f1MdtTypeId = null;
-        } else {
-            _f1MdtTypeId = aValue.getId();
-        }
+        _f1MdtTypeId = null;
     }
 
+    /**
+     * Keeps the POJO if it already has the given id; otherwise drops it and holds only the id.
+     */
     protected void setF1MdtTypeId(F1MobileDataTerminalType_POJO_Id anId) {
+        if (_f1MdtType != null && Objects.equals(_f1MdtType.getId(), anId)) {
+            return;
+        }
+        _f1MdtType = null;
         _f1MdtTypeId = anId;
     }
 
+    /**
+     * Returns the current id of the POJO if one is held, else the id that was set.
+     */
     public F1MobileDataTerminalType_POJO_Id getF1MdtTypeId() {
+        if (_f1MdtType != null) {
+            return _f1MdtType.getId();
+        }
         return _f1MdtTypeId;
     }
 
     /**
-     * Returns only what was set; nothing loads the POJO from its id.
+     * Returns the POJO that was set, or null if there is none or a different id was set after it;
+     * nothing loads the POJO from its id.
      */
     public CharacteristicType_POJO getCharacteristicType() {
         return _characteristicType;
     }
 
     protected void setCharacteristicType(CharacteristicType_POJO aValue) {
+        // Any id set before is forgotten; from here on the POJO's own id counts.
         _characteristicType = aValue;
-        if (aValue == null) {
-            _characteristicTypeId = null;
-        } else {
-            _characteristicTypeId = aValue.getId();
-        }
+        _characteristicTypeId = null;
     }
 
+    /**
+     * Keeps the POJO if it already has the given id; otherwise drops it and holds only the id.
+     */
     protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
+        if (_characteristicType != null && Objects.equals(_characteristicType.getId(), anId)) {
+            return;
+        }
+        _characteristicType = null;
         _characteristicTypeId = anId;
     }
 
+    /**
+     * Returns the current id of the POJO if one is held, else the id that was set.
+     */
     public CharacteristicType_POJO_Id getCharacteristicTypeId() {
+        if (_characteristicType != null) {
+            return _characteristicType.getId();
+        }
         return _characteristicTypeId;
     }
 
